BgWallAdapter's OnItemClickListener declares onItemPreviewClick(position), and every screen must implement it, but tapping a background picture never calls it. Picture taps arrive as onItemClick(), the same call the add tile makes and with no position, so a screen cannot tell which picture was tapped or open it full size.

Please let a screen opt in to having picture taps reported through onItemPreviewClick with the tapped picture's current position, including after a reorder. The add tile should keep calling onItemClick(), and screens that do not opt in should see no difference. The listener's documentation should say when each tap callback fires.

The listener interface has four methods, and two of them concern plain taps: onItemClick(), which carries nothing, and onItemPreviewClick(position: Int). The click handler on hfBgWall only ever calls the first. The comment above onBindViewHolder says the same thing: a tap on a picture and a tap on the add tile both call onItemClick. So a screen implements the preview method, but tapping a picture never reaches it.

The cost falls on the listener. With three pictures in the list, a tap on the second one runs Tracker.onClick(it) and then itemClickListener?.onItemClick(). The listener receives no index and no item, and since the add tile makes the same call, it cannot even tell that a picture was tapped. A screen that wants to open that picture has nothing to work from. The callback it needs already exists with the right parameter, so what is missing is the call, not a new method on the interface.

The simplest fix would be to replace onItemClick() with onItemPreviewClick in the picture handler for everyone. I rule that out because it would change every screen that already uses this adapter. A screen may well treat a picture tap as a way into its picker, and its onItemPreviewClick body is probably empty because nothing has called it from a tap. Calling both methods on each tap is no better, since a screen that opens a picker in onItemClick() would then open both the picker and the preview. An option that is off by default avoids both problems, and each tap still produces at most one listener call.

I keep the option as a private Boolean next to itemClickListener and give it a setter beside the one for the listener, which matches how this class is already configured. The click lambda reads the field when the tap happens, not when the row is bound. A screen can therefore switch the option before or after the rows appear, and the next tap follows the new value. For that reason the setter needs no notify call, because nothing about how a row is drawn depends on the option.

The position needs more care than the flag. The position parameter of onBindViewHolder is only correct at bind time, and this list can be reordered by dragging without the moved rows being bound again. If the picture bound at position 1 is dragged to position 0, a captured value would still say 1 and the screen would preview the wrong picture. I read holder.adapterPosition inside the click handler instead, so the same tap reports 0. With the option on and no drag, tapping the second of three pictures gives onItemPreviewClick(1), and with it off the result is still onItemClick().

adapterPosition can also be RecyclerView.NO_POSITION, for example when a tap lands on a row whose removal has already been notified. Passing that value on would hand the listener -1, which it would probably use straight away as a list index. In that case I send nothing to the listener. I do not fall back to onItemClick(), because a screen that opted in should never see a picture tap disguised as an add tap. Tracker.onClick(it) stays first in the handler, so click tracking runs for every tap in either mode.

The comments have to follow the behaviour. The one above onBindViewHolder becomes false once the option is on, so it should describe both modes. The two tap methods on the interface also deserve their own descriptions, since someone implementing the listener reads those first and today nothing there says when either one fires. No signature changes, so existing implementations still compile.

A test should pin down the default first: without touching the option, a picture tap calls onItemClick() once and never calls onItemPreviewClick. With the option on, a tap on the second picture should give position 1 and no onItemClick(), while the add tile still gives onItemClick(). The most valuable case is a tap after a move without a rebind, because it is the one that a captured position would get wrong.

@@ -33,6 +33,11 @@
      */
     private var maxItemCount: Int? = 6//默认6
     private var itemClickListener: OnItemClickListener? = null
+    /**
+     * Whether a tap on a picture asks for a preview of it instead of counting as a plain item
+     * click. Off by default.
+     */
+    private var previewOnTap = false
 
     /**
      * Only swaps the reference and makes no notify call, so rows already on screen do not change
@@ -44,6 +49,15 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         itemClickListener = onItemClickListener
+    }
+
+    /**
+     * When enabled, a tap on a picture calls onItemPreviewClick with its position. When disabled,
+     * it calls onItemClick. The add tile calls onItemClick either way. The setting is read at tap
+     * time, so it also applies to rows already on screen.
+     */
+    fun setPreviewEnabled(enabled: Boolean) {
+        previewOnTap = enabled
     }
 
     class BgViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -105,8 +119,9 @@
     }
 
     /**
-     * Picture rows bind the image plus delete and tap handlers. A tap on a picture and a tap on
-     * the add tile both call onItemClick.
+     * Picture rows bind the image plus delete and tap handlers. A tap on the add tile calls
+     * onItemClick. A tap on a picture does the same, unless previews are enabled, in which case it
+     * calls onItemPreviewClick.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BgViewHolder) {
@@ -127,7 +142,15 @@
                 }
                 holder.hfBgWall?.setOnClickListener {
                     Tracker.onClick(it)
-                    itemClickListener?.onItemClick()
+                    if (previewOnTap) {
+                        // Looked up at tap time, since a drag can move the row without a rebind.
+                        val previewPosition = holder.adapterPosition
+                        if (previewPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener?.onItemPreviewClick(previewPosition)
+                        }
+                    } else {
+                        itemClickListener?.onItemClick()
+                    }
                 }
             }
         } else if (holder is BgAddViewHolder) {
@@ -199,9 +222,17 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The add tile was tapped, or a picture was tapped while previews are disabled.
+         */
         fun onItemClick()
         fun onMoveSelect(list: List<BgWallBeanList>)
         fun onDelClick(pid: String, position: Int)
+
+        /**
+         * The picture now at this position was tapped. Called only while previews are enabled
+         * through setPreviewEnabled.
+         */
         fun onItemPreviewClick(position: Int)
     }
 }
